The question list always asks the server for type "problem_home1" with 20 items per page, and both values are hard-coded in the request. Another screen or tab cannot reuse this list for a different list type or page size. Fragments created the usual way should behave exactly as they do now.

When `loadData` builds its query, it writes the literal "problem_home1" as `type` and `String.valueOf(20)` as `fetchNum`. Nothing else in the request depends on these values. Showing a different question list, or paging by a different count, currently means copying the whole fragment. A fragment is normally configured through its arguments Bundle, because that survives recreation. Two values are therefore all that is needed: a list type and a page size.

I will add a static `newInstance(String, int)` that stores both values in the arguments. `loadData` will then read them back, falling back to the current values. Constructor parameters are not an option, because Android recreates fragments through the empty constructor. A setter would lose its value on recreation. The nav code probably still creates this fragment by class (`DynamicTabFragment.class`) through the empty constructor. In that case there are no arguments, so the fallback path must give exactly the same request as today.

Edge cases:
- **No arguments.** `getArguments()` returns null, so both values take their defaults.
- **Null list type.** If a caller passes a null list type, `Bundle.getString(key, default)` returns the default.
- **Page size of zero or less.** This would make a meaningless request, so it also falls back to 20.

The `updateTime` logic and the refresh behaviour are untouched. The comment above the `fetchNum` line has to be reworded, because it states the fixed values. A test should check that a fragment with no arguments still sends "problem_home1" and "20". It should also check that `newInstance("x", 10)` sends "x" and "10".

Examples: created through the empty constructor, a refresh currently sends type=problem_home1, fetchNum=20, updateTime=0, and it sends exactly the same afterwards. Built with `newInstance("problem_mine", 50)`, the request sends type=problem_mine and fetchNum=50. Built with `newInstance(null, 0)`, it falls back to type=problem_home1 and fetchNum=20.

@@ -42,8 +42,26 @@
      */
     private RequestSender hostActivity;
 
+    private static final String ARG_LIST_TYPE = "listType";
+    private static final String ARG_FETCH_NUM = "fetchNum";
+    private static final String DEFAULT_LIST_TYPE = "problem_home1";
+    private static final int DEFAULT_FETCH_NUM = 20;
+
     public DynamicTabFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that requests the given list type and page size. Without these
+     * arguments the fragment requests "problem_home1" with 20 items per page.
+     */
+    public static DynamicTabFragment newInstance(String listType, int fetchNum) {
+        DynamicTabFragment fragment = new DynamicTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_FETCH_NUM, fetchNum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,15 +144,21 @@
         // value. Otherwise the stored value is sent, so a refresh starts over and a later load
         // continues from that point.
         String updateTimeParam = this.refreshing ? "0" : this.updateTime;
+        Bundle args = getArguments();
+        String listType = args != null ? args.getString(ARG_LIST_TYPE, DEFAULT_LIST_TYPE) : DEFAULT_LIST_TYPE;
+        int fetchNum = args != null ? args.getInt(ARG_FETCH_NUM, DEFAULT_FETCH_NUM) : DEFAULT_FETCH_NUM;
+        if (fetchNum <= 0) {
+            fetchNum = DEFAULT_FETCH_NUM;
+        }
         //请求数据
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tokenId", UserSession.getTokenId());
         params.put("userId", UserSession.getUserId());
-        params.put("type", "problem_home1");
+        params.put("type", listType);
         params.put("updateTime", updateTimeParam);
-        // Each request asks for fetchNum "20" with type "problem_home1", tagged with
-        // MainActivity's simple class name.
-        params.put("fetchNum", String.valueOf(20));
+        // Each request asks for fetchNum items of type listType, tagged with MainActivity's
+        // simple class name. Without arguments these are 20 and "problem_home1".
+        params.put("fetchNum", String.valueOf(fetchNum));
         RequestManager.getInstance().enqueueGetInit(MainActivity.class.getSimpleName(), "https://portal.example/app/servlet?action=issp_prob_manage.flowc&flowActionName=issp_problem_list_op", this.responseListener, params);
     }
 
